Failures around the current operational activity are either silent or escalate. A failed activity request leaves no trace, and neither does a response with a non-zero code. A code 0 response that carries no data throws in the success handler, and stored activity text that cannot be parsed can throw at whoever asks for the pending activity. Each of these should leave a distinct warning in the log. Failed or incomplete responses must keep the stored activity and notify nobody. Unreadable stored text should be discarded and count as no pending activity. Valid responses must behave as they do today.

There are four ways the activity data can go wrong, and the present code treats none of them deliberately. Two are swallowed: `onFailure` has an empty body, and `onSuccess` does all its work under `rsp.code == 0` with no branch for any other code. The other two can throw: `onSuccess` calls `get("activities")` directly on `rsp.getData()`, and `getPendingActivity` passes stored text to `JsonUtils.fromJson` with nothing around the call. I want all four to end in a known state with a message that tells them apart.

The silent pair is the simpler half. When the floating activity entry is missing or out of date, the log currently gives no hint whether the request failed, the server refused it, or there was simply no activity. `onFailure` already receives a `msg`, so the useful text is at hand and is just dropped. For a refused request the useful fact is `rsp.code`. I don't assume the response offers a message as well, because these lines only rely on its code and its data.

Missing data is worse than silence. If a response arrives with code 0 and null data, `rsp.getData().get("activities")` throws a null pointer exception inside the success callback. That callback runs as part of the observer, so the exception probably escapes on the main thread, although what `ResponseObserver` does with it still has to be checked. In either case, the preference writes and the event post that follow in the handler never happen. The cause is that the code check stands in for a check on the payload.

What to do with such a response is a real choice. I could treat null data like an empty activity list, which would clear the stored JSON and reset the first-charge deadline to 0. I prefer to treat it as an incomplete answer and keep what is stored. The server can already say that there are no activities by sending data whose `activities` list is absent or empty, and wiping a running deadline because of a broken response would lose state that a later good response cannot restore.

For the structure, I turn the two bad cases in `onSuccess` into early returns. The code check comes first, then the data check, and the normal path follows at one level less of nesting. Adding an `else` to the existing block would also work, but the message for a refused request would then sit far below its condition, and the data check would need yet another level. The body of the normal path keeps its order: read the list, store the first entry, set the deadline if none is set, clear both values if there is no activity, then post.

The event needs some care. `UyaloEventLotteryActivityChange` is posted today only after the code 0 work completes, so a non-zero code posts nothing, and I keep that. The null-data case also posts nothing, which fits because nothing has changed in storage. The comment beside the post says that it happens on every code 0 response, which is no longer accurate once null data returns early, so it has to say that the response must carry data. The class description at the top should also state what happens on failure.

On the reading side, the risk is stored text that is not empty but is not valid JSON for `OperationalActivityVo` either. The main activity calls `getPendingActivity` directly to decide what to open, so an exception there reaches a caller that asked a simple question. `JsonUtils.fromJson` probably lets the parser's exception through, and I can't name its exact type with confidence. I therefore catch `Exception` around that single expression, and leave the filtering that follows outside the `try`, so that a mistake in the filter is not mistaken for bad stored text.

Returning null without touching storage would be enough for the caller, but the same bad text would then be parsed and reported on every read until a good response replaced it. Writing the empty string instead uses the state that a response without activities already produces, and the emptiness check then skips parsing. I leave the first-charge deadline alone in this case. The bad text says nothing about the deadline, and if the next valid response contains an activity, the existing `<= 0` check keeps the original deadline instead of granting a fresh 24 hours.

Take stored text of `{"lottery":`, which is cut off. Under the present lines it goes straight to `JsonUtils.fromJson`, and if that throws, `getPendingActivity` throws too. Under the new lines, the exception is logged with its cause, the stored value becomes the empty string, and `bean` is null, so nothing is pending. A second call sees the empty string and returns null without parsing or logging. Readable text still goes through the same `fromJson` call and the same filter.

Now take responses while a valid activity is stored. With code 1001, the present lines do nothing at all; the new lines also keep the activity and post nothing, but they log 1001. With code 0 and null data, the present lines throw, while the new lines log that the data is missing and return. With code 0 and an empty map, `list` is null, so both versions clear the JSON, set the deadline to 0 and post the event.

I use `android.util.Log` at warning level with one tag, since the class already depends on the Android platform through `TextUtils`. The messages say what happened and what becomes of the stored activity, because that is the question someone reading the log will have. I don't write the stored JSON into the log: the exception is enough to show that parsing failed, and dumping the whole activity would add noise.

Tests should pin down storage and events more than log wording. A non-zero code and a code 0 response with null data should each leave both the stored JSON and the deadline unchanged and post no event. An empty map should clear both values and post once. Malformed stored text should yield null, leave the stored string empty and preserve a deadline that was already set. A normal response with one activity should still store it and keep an existing deadline, which guards the normal path while its nesting changes.

@@ -2,13 +2,16 @@
  * Keeps the one current operational activity as JSON in AppPreferences and decides whether it
  * should still be shown. requestActivities fetches the activity list on the io scheduler and
  * handles the result on the main thread. It stores the first entry, or clears the stored data, and
- * posts UyaloEventLotteryActivityChange. getPendingActivity reads that JSON back and filters it.
+ * posts UyaloEventLotteryActivityChange. A failed request, a non-zero code or a response without
+ * data is logged and leaves the stored activity as it is. getPendingActivity reads that JSON back
+ * and filters it; stored text that cannot be parsed is logged and cleared.
  * The disposable field tracks the one request in flight, and lastRequestTime, set when a request
  * ends, throttles calls that pass checkTime.
  */
 package com.veldelia.app.ui.lottery
 
 import android.text.TextUtils
+import android.util.Log
 import com.veldelia.app.UyaloApplication
 import com.veldelia.app.base.AppPreferences
 import com.veldelia.app.data.OperationalActivityVo
@@ -35,10 +38,18 @@
         // An empty stored string, which a response with no activities writes, gives null without
         // parsing.
         val json = AppPreferences.getOperationalActivity()
-        val bean = if (!TextUtils.isEmpty(json)) JsonUtils.fromJson(
-            json,
-            OperationalActivityVo::class.java
-        ) else null
+        val bean = try {
+            if (!TextUtils.isEmpty(json)) JsonUtils.fromJson(
+                json,
+                OperationalActivityVo::class.java
+            ) else null
+        } catch (e: Exception) {
+            // Cleared so that later calls do not parse the same bad text again. The first-charge
+            // deadline is kept, because the next valid response may still need it.
+            Log.w(TAG, "Stored activity cannot be parsed, discarding it", e)
+            AppPreferences.setOperationalActivity("")
+            null
+        }
         bean?.let {
             if (it.isLottery) {
                 val lotteryVo = it.lottery
@@ -86,36 +97,46 @@
                 }
 
                 override fun onSuccess(rsp: CommonRsp<Map<String, List<OperationalActivityVo>>>) {
-                    if (rsp.code == 0) {
-                        //无论是否有活动，都发消息刷新浮框
-                        var hasActivity = false
-                        // Only the "activities" key is read, and only its first element is stored.
-                        val list = rsp.getData().get("activities")
-                        if (!list.isNullOrEmpty()) {
+                    if (rsp.code != 0) {
+                        Log.w(TAG, "Activity request refused with code ${rsp.code}, keeping the stored activity")
+                        return
+                    }
+                    // Missing data is an incomplete answer, not an empty activity list, so it
+                    // must not clear the stored activity or the deadline.
+                    val data: Map<String, List<OperationalActivityVo>>? = rsp.getData()
+                    if (data == null) {
+                        Log.w(TAG, "Activity response has code 0 but no data, keeping the stored activity")
+                        return
+                    }
+                    //无论是否有活动，都发消息刷新浮框
+                    var hasActivity = false
+                    // Only the "activities" key is read, and only its first element is stored.
+                    val list = data.get("activities")
+                    if (!list.isNullOrEmpty()) {
 
-                            //先写死一个
-                            val first = list[0]
-                            AppPreferences.setOperationalActivity(JsonUtils.toJson(first))
-                            hasActivity = true
-                            // Sets the deadline to now plus 86,400,000 ms (24 hours), but only
-                            // when none is set, so later refreshes keep the first deadline.
-                            if (AppPreferences.getFirstChargeFloatEndTime() <= 0 ) {
-                                AppPreferences.setFirstChargeFloatEndTime(System.currentTimeMillis() + (1000 * 60 * 60 * 24))
-                            }
+                        //先写死一个
+                        val first = list[0]
+                        AppPreferences.setOperationalActivity(JsonUtils.toJson(first))
+                        hasActivity = true
+                        // Sets the deadline to now plus 86,400,000 ms (24 hours), but only
+                        // when none is set, so later refreshes keep the first deadline.
+                        if (AppPreferences.getFirstChargeFloatEndTime() <= 0 ) {
+                            AppPreferences.setFirstChargeFloatEndTime(System.currentTimeMillis() + (1000 * 60 * 60 * 24))
                         }
-                        // With no activity, both the stored JSON and the deadline are reset to
-                        // their empty values.
-                        if (!hasActivity) {
-                            AppPreferences.setOperationalActivity("")
-                            AppPreferences.setFirstChargeFloatEndTime(0)
-                        }
-                        // Posted on every code 0 response, even one with no activity, so listeners
-                        // refresh either way.
-                        UyaloApplication.getEventBus().post(UyaloEventLotteryActivityChange())
                     }
+                    // With no activity, both the stored JSON and the deadline are reset to
+                    // their empty values.
+                    if (!hasActivity) {
+                        AppPreferences.setOperationalActivity("")
+                        AppPreferences.setFirstChargeFloatEndTime(0)
+                    }
+                    // Posted on every code 0 response that carries data, even one with no
+                    // activity, so listeners refresh either way.
+                    UyaloApplication.getEventBus().post(UyaloEventLotteryActivityChange())
                 }
 
                 override fun onFailure(msg: String) {
+                    Log.w(TAG, "Activity request failed, keeping the stored activity: $msg")
                 }
 
                 override fun onEnd() {
@@ -128,6 +149,8 @@
     }
 
     companion object {
+
+        private const val TAG = "LotteryActivityCache"
 
         /**
          * In milliseconds.
